On the medical profile form, the three photo groups (identity card, certificates, head photo) each carry their own copy of the steps that open the photo picker. Only the first copy explains why the shared state has to be reset before launching, so the other two can easily drift from it when someone changes the launch. We want those steps and their explanation kept in one place, with each group supplying only what is specific to it. This is a tidy-up only: tapping any group must behave exactly as it does today.

The click listeners for mPhoto1, mPhoto2 and mPhoto3 all do the same thing once their guard has passed. Each one sets sType, replaces SPConfig.sPhoto with a new six-slot array, builds an Intent for PhotoSelectActivity, puts a "string" extra and a "photo" extra on it, and starts the activity. Only three things differ between them: the number, the label text, and the view whose getPhoto() result is sent.

The trouble is less the line count than the fact that these steps form a contract. According to the comment in the first listener, sType and the empty buffer must be in place before the launch, so that the returning screen copies only what the picker wrote on this trip, and only into the right group. The second and third listeners rely on the same rule without saying so. Someone who changes an extra key or the buffer size in one of them has nothing nearby to point at the other two, and a missed copy would only show up when that particular group is tapped.

I want one private method, openPhotoSelect, that takes the group number, the labels and the CustomPhotoView. The explanation of the reset moves there, next to the code it describes, and each listener shrinks to its guard plus a single call. The parameters are exactly the three things that vary, so a call such as the one for the head photo can be read without looking anything up. I keep it private because nothing outside the screen needs it; the caller that opens this screen goes through goActivity with the class, an extra string and a type, and that is not affected.

I considered passing the result of getPhoto() instead of the view. I prefer the view for two reasons. The method then needs no assumption about what type getPhoto() returns, so putExtra resolves to the same overload as it does now. It also keeps the order of operations: today the buffer is replaced first and getPhoto() is called afterwards, whereas an argument would be evaluated before the reset. That order probably makes no difference, since assigning a new array does not alter the old one, but a tidy-up should not have to rely on that.

I also thought about folding the isCanClick() check into the method, and decided against it. The head photo listener asks mPhoto2, not mPhoto3, whether tapping is allowed. Moving the check inside would either quietly change which view is consulted or need a fourth parameter just to carry the oddity. The groups are probably always locked and unlocked together, in which case the difference never shows, but that is a question of behaviour and deserves its own decision. The guards therefore stay in the listeners as they are.

Take a tap on the certificate group when it is clickable. Under the present lines sType becomes 2, SPConfig.sPhoto becomes a new array of six nulls, and PhotoSelectActivity starts with "string" set to "证件照片,证件照片" and "photo" set to mPhoto2.getPhoto(). Under the new lines the listener calls openPhotoSelect(2, "证件照片,证件照片", mPhoto2), which performs the same assignments and sends the same two extras. For the head photo the values are 3, "头像" and mPhoto3.getPhoto(), before and after alike. If the guard stops the tap, the listener returns before the call, so neither sType nor the buffer is touched, just as now.

Little else has to move with this. sType stays a public static field with the same values, because other code may read it. The extra keys "string" and "photo" must keep their spelling, since the picker presumably looks them up by name. The Intent import is still needed by the new method, and no new import is required because CustomPhotoView is already the declared type of the three groups.

A test worth having would tap each group in turn and check the started intent: its target is PhotoSelectActivity, its "string" extra matches that group's labels, and sType holds 1, 2 or 3 accordingly. It should also put a value into SPConfig.sPhoto beforehand and confirm that after the tap the array has length 6 and holds only nulls. The mistake most likely in a change like this is a swapped number or label in one of the three calls, and checking every group separately catches exactly that.

@@ -122,20 +122,7 @@
                 if (!mPhoto1.isCanClick()) {
                     return;
                 }
-                // sType is set and the shared buffer replaced by an empty six-slot array before
-                // launching, so on return onResume copies only what the picker wrote on this trip,
-                // and only into this group. Example: tapping the certificate group sets sType to
-                // 2, and the next onResume calls mPhoto2.setImage(SPConfig.sPhoto).
-                sType = 1;
-                SPConfig.sPhoto = new String[6];
-                Intent intent = new Intent(mContext, PhotoSelectActivity.class);
-                // Comma-separated labels, one per photo slot: three for this group, two for the
-                // certificate group and one for the head photo.
-                intent.putExtra("string", "身份证正面,身份证背面,手持身份证");
-                // Current images go along so the picker can start from what the form already
-                // holds.
-                intent.putExtra("photo", mPhoto1.getPhoto());
-                startActivity(intent);
+                openPhotoSelect(1, "身份证正面,身份证背面,手持身份证", mPhoto1);
             }
         });
 
@@ -145,12 +132,7 @@
                 if (!mPhoto2.isCanClick()) {
                     return;
                 }
-                sType = 2;
-                SPConfig.sPhoto = new String[6];
-                Intent intent = new Intent(mContext, PhotoSelectActivity.class);
-                intent.putExtra("string", "证件照片,证件照片");
-                intent.putExtra("photo", mPhoto2.getPhoto());
-                startActivity(intent);
+                openPhotoSelect(2, "证件照片,证件照片", mPhoto2);
             }
         });
 
@@ -160,12 +142,7 @@
                 if (!mPhoto2.isCanClick()) {
                     return;
                 }
-                sType = 3;
-                SPConfig.sPhoto = new String[6];
-                Intent intent = new Intent(mContext, PhotoSelectActivity.class);
-                intent.putExtra("string", "头像");
-                intent.putExtra("photo", mPhoto3.getPhoto());
-                startActivity(intent);
+                openPhotoSelect(3, "头像", mPhoto3);
             }
         });
 
@@ -225,6 +202,24 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the photo picker for one group. type is the sType value of that group, labels holds
+     * one comma-separated label per photo slot, and photo is the group's view, whose current
+     * images go along so the picker can start from what the form already holds.
+     */
+    private void openPhotoSelect(int type, String labels, CustomPhotoView photo) {
+        // sType is set and the shared buffer replaced by an empty six-slot array before launching,
+        // so on return onResume copies only what the picker wrote on this trip, and only into this
+        // group. Example: tapping the certificate group sets sType to 2, and the next onResume
+        // calls mPhoto2.setImage(SPConfig.sPhoto).
+        sType = type;
+        SPConfig.sPhoto = new String[6];
+        Intent intent = new Intent(mContext, PhotoSelectActivity.class);
+        intent.putExtra("string", labels);
+        intent.putExtra("photo", photo.getPhoto());
+        startActivity(intent);
     }
 
     @Override
